Tapping the tab of the page that is already showing does nothing that a screen can react to, because the pager does not move and no event fires. Screens need to learn of such a tap, for example to scroll the page's list back to the top.

Each tab's click listener, built in notifyDataSetChanged, only calls viewPager.setCurrentItem(index). When index is a different page, the pager moves, onPageSelected fires, and the indicator marks the tab and forwards the event to the outside listener. When index is already the current page, ViewPager probably treats the call as a no-op and fires no onPageSelected. Nothing reaches the outside listener, so a caller that passes a listener through setOnPageChangeListener has no way to notice the tap. For example, with page 2 showing, a tap on tab 2 today produces no callback at all.

I don't want to reuse the page-change listener for this. Firing onPageSelected for a page that did not change would mislead every existing listener, and the stats screen probably depends on that callback meaning a real change. A separate, optional listener with a single method, taking the tapped position, keeps the existing contract untouched. I'll declare it as a small nested interface next to setOnPageChangeListener, with a setter and a field. Screens that never set it behave exactly as before.

In the click handler I read viewPager.getCurrentItem() before moving the pager. I compare that value with index. Only when they match, and a listener is set, do I call onTabReselected(index). So with page 2 showing, a tap on tab 2 now calls onTabReselected(2). A tap on tab 0 still only moves the pager, and the highlight still follows through onPageSelected, with no reselect callback. Reading the item before setCurrentItem matters: reading it afterwards would make every tap look like a reselect. The handler uses the viewPager field, as it already does, so tabs built for one pager follow whichever pager is set at tap time. That is unchanged. The comment in the click handler has to describe both cases now.

A test should check that tapping the current tab calls the listener once with that position. It should also check that tapping another tab does not call it, and that a tap with no listener set causes no error.

@@ -96,6 +96,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
@@ -114,9 +127,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only moves the pager; the tab highlight follows through
-                    // onPageSelected.
+                    // A tap on another tab only moves the pager; the tab highlight follows
+                    // through onPageSelected. A tap on the tab already showing does not move the
+                    // pager, so it is reported to the reselect listener instead.
+                    int previous = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    if (previous == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // A width of 0 with weight 1 splits the row's width equally among the tabs.
